Opening a lobby chat can leave the user on a loading screen that never ends. This happens when the device is offline, when the token response has no chat token, and when no response arrives at all. After lobby creation, a channel that fails to open is only logged, so the chat stays empty.

When the chat cannot be opened, the user should be told why and be able to try again or leave. A chat that fails to open after lobby creation should be tried with a fetched token. A token that arrives late should still open the chat, and repeated tokens should not wire up the same view twice.

The loading flag is switched on at the top of onPostViewCreated, and the comment above that method says that only initChannel clears it. initChannel is reached in two ways: from the tokenData observer when userChatToken is not empty, or directly when args.from is "lobby_create". Any path that misses both calls leaves the flag on for as long as the view exists.

There are three such paths. If NetworkStateHelper.isNetworkAvailable returns false, fetchToken is never called, yet the observer is still registered and waits for a value that nothing has requested. If a response arrives with a null or empty userChatToken, the isNotEmpty check skips everything and there is no other branch. If the request fails in a way that never sets tokenData, or sets it to null, the observer has nothing to act on.

The "lobby_create" branch has a different problem. It assumes the chat SDK is already running and calls initChannel at once, and the catch block only logs the exception. Since initChannel clears the loading flag in its first statement, the user then sees a chat that is neither loading nor working. A likely cause is that the process was restarted and the fragment restored with the same arguments, so the SDK was never initialised. I infer that, but fetching a token is the right remedy in any case, because that path calls initChatSdk first.

Take an offline device opening lobby 42 from a source other than "lobby_create". Today the flag goes to true, the network check fails, no fetch starts and the observer stays silent, so the flag remains true even after the connection returns. With the new code, requestChatToken finds no network and calls showChatUnavailable, which sets the flag to false and shows a dialog saying there is no internet connection. Pressing Retry runs requestChatToken again, and once the network is back the fetch goes out and the token opens channel 42.

The second example is an online device whose response carries an empty userChatToken. Today tokenData in the observer is "", the condition is false and the spinner stays. With the new code the same "" goes to showChatUnavailable, so the user gets a message and the same two choices. If the next response carries "abc", the dialog is cleared, initChatSdk receives "abc" and initChannel receives "42".

For the case where no answer arrives I need a time limit, because the fragment sees only tokenData and has no error signal to observe. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. The timeout does not cancel the request. If the token arrives after the dialog has appeared, the observer still dismisses the dialog and opens the chat, so a slow answer is not wasted. A null response keeps being ignored, and the timeout covers it.

I considered retrying automatically when connectivity returns. That would help the offline case, but it does nothing for an empty token or a request that never answers, and it adds a system callback on another thread. A dialog with Retry handles all the failures in the same way and needs no new view in the layout. Cancel and the system back button both go through the cancel listener, which pops the back stack, because a chat screen without a channel is no use to anyone. Touching outside the dialog does not cancel it, so a stray tap does not throw the user out.

The timeout runs on a Handler for the main looper instead of being posted on one of the bound views. A runnable posted on a view is awkward to remove once that view has been detached from its window, and the fragment may well be torn down in that order. With its own Handler, removeCallbacks works regardless of the state of the view.

Retrying makes it more likely that tokenData delivers more than one usable value to the same view. It can already happen today: tournamentViewModel probably outlives the view, so a recreated view would receive the retained value and then the newly fetched one. Each delivery runs initChannel, which registers observers on viewLifecycleOwner every time. I therefore want a channelOpened flag, set at the end of initChannel, so that later tokens are still passed to initChatSdk but the views are bound only once.

Setting that flag at the end of initChannel matters for the "lobby_create" fallback. If initChannel throws, channelOpened stays false, and the token path is free to try again. Had I set it at the start, the fallback would fetch a token, initialise the SDK and then refuse to open the channel. The existing log line in the catch block stays, because it is still the only record of why the direct attempt failed.

Users without an access token need care. The file's own description says they are sent to login, and a retry dialog appearing on top of that would be confusing. showChatUnavailable therefore returns early when appStorage.accessToken is empty. The same guard returns when the channel is already open, so an empty token that follows a good one cannot cover a working chat with an error.

Teardown has to be explicit, because a dialog or a pending runnable must not outlive the view it refers to. onDestroyView removes the timeout, dismisses the dialog and resets channelOpened, so a recreated view starts clean and binds its own observers. Calling dismiss does not trigger the cancel listener, so leaving the screen by another route does not pop the back stack a second time. One remaining wrinkle is that a recreated view may receive a retained empty token and show the dialog while a new fetch is running; the fresh token then clears it, which I find acceptable.

The message texts and the Retry label are literals here, since this work stays within the fragment. They should move to string resources so that they can be translated; the Cancel label already comes from the platform. Nothing public on the fragment changes, which matters because LobbyAdClickHandler takes a LobbyChatFragment and ChatInviteClickListener casts its owner to one. Both keep working against the same type and members.

Tests should pin down each outcome. Offline entry shows the dialog with loading off and makes no fetch, and Retry with a network makes exactly one. An empty token shows the dialog, and a valid token afterwards dismisses it and opens the channel. Silence for fifteen seconds shows the dialog, and a late token still opens the chat. Two valid tokens for one view call initChatSdk twice but initChannel once, while a recreated view opens the channel again. An exception on the "lobby_create" path must lead to a token request, and an empty access token must never produce the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat for one lobby. On entry it either fetches a chat token and starts the chat SDK
- * before opening the channel, or, when arriving from lobby creation, opens the channel at once. It
+ * before opening the channel, or, when arriving from lobby creation, opens the channel at once. If
+ * the chat cannot be opened, a dialog offers to try again or to leave. The fragment
  * then logs a view event and sends users without an access token to login. Otherwise it sets the
  * title, hides the input for completed lobbies and loads an ad banner. initChannel builds three
  * view models for the channel id "messaging:<lobbyId>" and binds them to the header, message list
@@ -11,7 +12,10 @@
 import unnamed.ChatUtils3
 import unnamed.ChatUtils3.safeNavigate
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -85,42 +89,39 @@
     private val campaignKey = "lobby_chat"
 
     /**
-     * The loading flag set here is cleared only by initChannel, so it stays on while no usable
-     * token has arrived.
+     * How long to wait for a chat token before the user is offered a retry.
+     */
+    private val tokenTimeoutMs = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val tokenTimeout = Runnable {
+        showChatUnavailable("The chat is taking too long to load.")
+    }
+
+    private var chatUnavailableDialog: AlertDialog? = null
+
+    /**
+     * True once initChannel has wired up the current view; reset in onDestroyView.
+     */
+    private var channelOpened = false
+
+    /**
+     * The loading flag set here is cleared by initChannel when the chat opens, or by
+     * showChatUnavailable when no usable token has arrived.
      */
     override fun onPostViewCreated() {
         mBinding.setLoading(true)
-        // The "lobby_create" source skips the token fetch, and any exception from opening the
-        // channel is only logged.
+        // The "lobby_create" source skips the token fetch. If the channel does not open that way,
+        // the exception is logged and the chat is opened with a fetched token instead.
         if (args.from != "lobby_create") {
-            // Without a network no fetch is started, but the observer below is still registered on
-            // tokenData.
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                tournamentViewModel.fetchToken(appStorage.accessToken)
-            }
-
-            tournamentViewModel.tokenData.observe(viewLifecycleOwner, Observer { tokenResponse ->
-                tokenResponse?.let {
-                    val tokenData = tokenResponse.data?.userChatToken.orEmpty()
-                    val data = ChatUser(
-                        id = tokenResponse.data?.userId.orEmpty(),
-                        name = appStorage.getUsername(),
-                        imageUrl = appStorage.getProfilePic()
-                    )
-                    // An empty token leaves the SDK uninitialized and the channel unopened, so the
-                    // loading state remains.
-                    if (tokenData.isNotEmpty()) {
-                        internalLinkManager.initChatSdk(data, tokenData)
-                        initChannel(args.lobbyId.toString())
-
-                    }
-                }
-            })
+            openChatWithToken()
         } else {
             try {
                 initChannel(args.lobbyId.toString())
             } catch (e: Exception) {
                 logTrace("exception is $e")
+                openChatWithToken()
             }
         }
 
@@ -207,6 +208,77 @@
 
 
     }
+
+    /**
+     * Requests a chat token and opens the channel when it arrives, even if that is after the
+     * timeout. Later tokens are passed to the SDK but do not wire up the same view again.
+     */
+    private fun openChatWithToken() {
+        requestChatToken()
+
+        tournamentViewModel.tokenData.observe(viewLifecycleOwner, Observer { tokenResponse ->
+            tokenResponse?.let {
+                val tokenData = tokenResponse.data?.userChatToken.orEmpty()
+                if (tokenData.isNotEmpty()) {
+                    val data = ChatUser(
+                        id = tokenResponse.data?.userId.orEmpty(),
+                        name = appStorage.getUsername(),
+                        imageUrl = appStorage.getProfilePic()
+                    )
+                    clearChatUnavailable()
+                    internalLinkManager.initChatSdk(data, tokenData)
+                    if (!channelOpened) {
+                        initChannel(args.lobbyId.toString())
+                    }
+                } else {
+                    showChatUnavailable("The chat could not be loaded.")
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts one token fetch and its timeout, or reports the missing network at once.
+     */
+    private fun requestChatToken() {
+        clearChatUnavailable()
+        mBinding.setLoading(true)
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            mainHandler.postDelayed(tokenTimeout, tokenTimeoutMs)
+            tournamentViewModel.fetchToken(appStorage.accessToken)
+        } else {
+            showChatUnavailable("There is no internet connection.")
+        }
+    }
+
+    /**
+     * Ends the loading state and lets the user try again or leave the screen. Does nothing when
+     * the chat is already open, or without an access token, since that user is sent to login.
+     */
+    private fun showChatUnavailable(message: String) {
+        if (channelOpened || appStorage.accessToken.isEmpty()) {
+            return
+        }
+        clearChatUnavailable()
+        mBinding.setLoading(false)
+        chatUnavailableDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestChatToken() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun clearChatUnavailable() {
+        mainHandler.removeCallbacks(tokenTimeout)
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = null
+    }
+
     /**
      * Hilt sets these before the view is created, so they are ready when onPostViewCreated runs.
      */
@@ -221,8 +293,8 @@
 
 
     /**
-     * Opens the chat for the given lobby id and wires its view models to the views; both branches
-     * of onPostViewCreated call it.
+     * Opens the chat for the given lobby id and wires its view models to the views. It is called
+     * directly for the "lobby_create" source, and otherwise once a chat token has arrived.
      */
     private fun initChannel(id: String) {
         mBinding.setLoading(false)
@@ -296,7 +368,17 @@
         chatViewModel.state.observe(viewLifecycleOwner, Observer { _ ->
         })
 
-
+        // Set last, so that a failed attempt can be repeated with a fetched token.
+        channelOpened = true
+    }
+
+    /**
+     * The timeout and the dialog belong to the view, and a recreated view has to be wired up anew.
+     */
+    override fun onDestroyView() {
+        clearChatUnavailable()
+        channelOpened = false
+        super.onDestroyView()
     }
 
 
